The message and notice page can only be reached at its grid. Another part of the app cannot send the user straight to one notice page, such as the stop-gas notice, while still landing on this fragment. The fragment ignores its arguments entirely. I would like a host to be able to pass a menu id in the fragment's arguments, under a public key, with public ids for the eight entries. The matching page should then open once when the fragment loads. A fragment created without arguments must behave exactly as it does today.

Today the fragment builds nine MenuItemInfo entries in initContent. Eight of them are real, with ids 1 to 8, and the ninth is a filler with an empty title and icon -1. The entries go into the grid, and openMenuItem sends a tapped entry to its activity by matching the icon resource. readArguments has an empty body, and so does loadData. Whatever a host puts in the fragment's arguments is dropped. The only way to a notice page is a tap on the grid or on one of the three shortcut panels. A host that wants to show, say, the stop-gas notice directly has no way to ask for it.

The ids are bare literals in initContent, so a host would have to hard-code 1 for the stop-gas entry without any name to refer to. I want public constants for the eight entries. initContent should use those constants, so the list and the outside contract cannot drift apart. I also want a public key string for the argument, because the host has to use that key by name.

The obvious way to turn an id back into an entry is to loop over menuItems and compare ids. That needs a getter on MenuItemInfo, and this file never calls one; the only accessor it uses is getDefaultIconId. I would rather not rely on a method I have not checked. The ids already run from 1 in list order, so an id maps to position id minus one. I will state that rule in a comment where the entries are added, because it is now load-bearing. The resolved entry then goes through openMenuItem itself. That way the requested page and the page a tap opens are guaranteed to be the same, with no second id-to-activity table to keep in step with the icon switch.

Keying the argument on the icon resource would skip the position rule. But resource ids are generated numbers, and they are no contract for another screen to carry around. Passing an activity class would bypass the menu altogether. The menu id is the stable, meaningful value.

readArguments stores the id in a pending field and removes the key from the bundle. The host's fragment probably hands its own arguments bundle in there. If so, removing the key keeps a recreated view from opening the page a second time. A recreated view is likely here, since MainActivity holds one long-lived MessageNoticeFragment and probably swaps it in and out. If the bundle turns out to be a copy, the pending field still gets cleared once the page opens, so the worst case is a single repeat after the view is recreated. That part still has to be checked against BaseFragment. A missing key leaves the field at 0, which means nothing is pending. A null bundle is tolerated as well.

The open itself happens in loadData. BaseFragment probably calls it last, after findViews, initContent and bindListeners. By then menuItems exists and the fragment is attached, which getActivity in the intent needs; initContent already relies on that for the adapter. To be safe against a different order, loadData only acts once menuItems is non-null. Otherwise the request stays pending for a later call. Once it acts, it clears the pending id before opening anything, so a second loadData opens nothing.

Edge cases fall out of the rules above. An id of 9 resolves to the filler entry, whose icon -1 matches no case in openMenuItem, so nothing starts. That matches the existing comment about the filler. An id above the list size opens nothing and is cleared, and an id of zero or below opens nothing. The shortcut panels and onClick are unaffected. Taps on the grid still go through MessageNoticeMenuItemClickListener to openMenuItem as before.

Take an argument of open_menu_id set to 1 as an example. With the present code the grid appears and nothing else happens. With the new code, loadData takes entry 0, the stop-gas entry with icon stop_public_info, and openMenuItem starts StopGasNoticeActivity with the usual animation. The grid stays underneath for when the user comes back. With open_menu_id set to 12, the present code and the new code both just show the grid. MainActivity's plain new MessageNoticeFragment() carries no arguments, so it still shows only the grid.

A test should cover four cases. It should check that each constant from MENU_STOP_GAS to MENU_SECURE_KNOWLEDGE starts the same activity as tapping that grid entry. It should check that a recreated view after one open starts nothing. It should check that ids 0, 9 and out-of-range values start nothing. And it should check that a fragment without arguments behaves as before.

Beyond the constants, the argument handling and the open in loadData, only the class header comment needs a sentence about the new argument, so the description of the fragment stays complete.

@@ -3,7 +3,8 @@
  * panels, each opening its own activity. findViews must run before initContent and bindListeners,
  * which use the grid and panels it looks up. Panel taps go through onClick, keyed by view id,
  * while grid taps go to a separate listener given this fragment. openMenuItem maps a grid item to
- * its page by icon resource.
+ * its page by icon resource. A host may pass a menu id under ARG_OPEN_MENU_ID to open that
+ * entry's page once, right after the content loads.
  */
 package com.selmenix.android_szhrrq.fragment;
 
@@ -37,6 +38,22 @@
 	private MenuAdapter adapter;
 	private List<MenuItemInfo> menuItems;
 	
+	/** Argument key for the id of a grid entry whose page opens as soon as the fragment loads. */
+	public static final String ARG_OPEN_MENU_ID = "open_menu_id";
+	
+	/** Ids of the grid entries; they follow their order in the grid, starting at 1. */
+	public static final int MENU_STOP_GAS = 1;
+	public static final int MENU_CHECK_NOTICE = 2;
+	public static final int MENU_NET_DOT = 3;
+	public static final int MENU_ENTERPRISE_NOTICE = 4;
+	public static final int MENU_CHARGE_STANDARD = 5;
+	public static final int MENU_BUSINESS_GUIDE = 6;
+	public static final int MENU_SERVICE_PROMISE = 7;
+	public static final int MENU_SECURE_KNOWLEDGE = 8;
+	
+	/** Menu id requested through the arguments and not opened yet, or 0 for none. */
+	private int pendingMenuId;
+	
 	/**
 	 * Shortcut panels outside the grid; two of them lead to the same pages as the stop-gas and
 	 * check-notice grid entries.
@@ -52,7 +69,11 @@
 
 	@Override
 	public void readArguments(Bundle arguments) {
-
+		// Taken out of the arguments so a recreated view does not open the page again.
+		if (arguments != null && arguments.containsKey(ARG_OPEN_MENU_ID)) {
+			pendingMenuId = arguments.getInt(ARG_OPEN_MENU_ID);
+			arguments.remove(ARG_OPEN_MENU_ID);
+		}
 	}
 
 	@Override
@@ -60,14 +81,15 @@
 		// Eight real entries plus filler item 9 with an empty title and icon -1, which no case in
 		// openMenuItem matches.
 		menuItems = new ArrayList<MenuItemInfo>();
-		menuItems.add(new MenuItemInfo(1, "停气公告", R.drawable.stop_public_info));
-		menuItems.add(new MenuItemInfo(2, "安检公告", R.drawable.check_report));
-		menuItems.add(new MenuItemInfo(3, "营业网点", R.drawable.net_dot));
-		menuItems.add(new MenuItemInfo(4, "企业动态", R.drawable.enterprise_notice));
-		menuItems.add(new MenuItemInfo(5, "收费标准", R.drawable.charge_standard));
-		menuItems.add(new MenuItemInfo(6, "业务指南", R.drawable.business_guide));
-		menuItems.add(new MenuItemInfo(7, "服务承诺", R.drawable.service_promise));
-		menuItems.add(new MenuItemInfo(8, "安全常识", R.drawable.secure_knowledge));
+		// Ids run from 1 in list order; loadData finds a requested entry at position id - 1.
+		menuItems.add(new MenuItemInfo(MENU_STOP_GAS, "停气公告", R.drawable.stop_public_info));
+		menuItems.add(new MenuItemInfo(MENU_CHECK_NOTICE, "安检公告", R.drawable.check_report));
+		menuItems.add(new MenuItemInfo(MENU_NET_DOT, "营业网点", R.drawable.net_dot));
+		menuItems.add(new MenuItemInfo(MENU_ENTERPRISE_NOTICE, "企业动态", R.drawable.enterprise_notice));
+		menuItems.add(new MenuItemInfo(MENU_CHARGE_STANDARD, "收费标准", R.drawable.charge_standard));
+		menuItems.add(new MenuItemInfo(MENU_BUSINESS_GUIDE, "业务指南", R.drawable.business_guide));
+		menuItems.add(new MenuItemInfo(MENU_SERVICE_PROMISE, "服务承诺", R.drawable.service_promise));
+		menuItems.add(new MenuItemInfo(MENU_SECURE_KNOWLEDGE, "安全常识", R.drawable.secure_knowledge));
 		// 用空项补齐
 		menuItems.add(new MenuItemInfo(9, "", -1));
 		// getActivity supplies the adapter's context, so this needs the fragment attached.
@@ -96,7 +118,15 @@
 
 	@Override
 	public void loadData() {
-
+		// Opens a page requested through the arguments once; the filler or an unknown id opens
+		// nothing. Until the menu exists the request stays pending.
+		if (pendingMenuId > 0 && menuItems != null) {
+			int menuId = pendingMenuId;
+			pendingMenuId = 0;
+			if (menuId <= menuItems.size()) {
+				openMenuItem(menuItems.get(menuId - 1));
+			}
+		}
 	}
 	
 	@Override
